Cover lookup only recognises images exactly 260 or 110 pixels wide. When a feed publishes other sizes, the first listed image is used whatever its width, so a small cover in a list may download a very large file, and a detail cover may use a small image although a better one is offered.

Both cover lookups should pick the image whose width is nearest the size they already prefer. Between equally near images, the first listed should win, including among duplicates of the same width. Images without a width should be used only when no image states one. Publications without images must behave as before.

Both findCoverLink and getCoverUrl walk publication.images and compare link.width with two fixed numbers. findCoverLink returns at the first image of width 260 and remembers an image of width 110 as a fallback, while getCoverUrl does the same with the two numbers swapped. Any other width is ignored by the loop, and if nothing was remembered, publication.images.firstOrNull() decides. The width that a feed states is therefore thrown away unless it happens to be one of those two values.

That is too strict, because widths are chosen by whoever publishes the catalog. Take a publication whose images are listed with widths 1400 and 300. Neither matches, so both methods give the 1400 image today, only because it comes first. By distance, findCoverLink compares 1140 with 40 and takes the 300 image, and getCoverUrl compares 1290 with 190 and takes the 300 image as well. The list adapter and the bottom sheet load the result of getCoverUrl directly, so an oversized choice there probably costs bandwidth and memory for each cover.

The remembered fallback has its own version of the problem. With widths 110 and 300, findCoverLink sees no 260, keeps the 110 image and returns it, although 300 is only 40 pixels from what it wants and 110 is 150 away. Measuring the distance to 260 makes it return the 300 image. So it is not enough to put a smarter choice in place of firstOrNull() and leave the loop alone, since the fixed second choice would still hide better images.

I want one rule for both methods: the smallest absolute difference between the stated width and the preferred width. The two loops differ only in which number comes first, so a private helper that takes the images and a preferred width can serve both. The preferred widths stay at 260 for findCoverLink and 110 for getCoverUrl, and I give them names in the companion object, because each now describes a target and no longer an exact filter.

I also considered taking the smallest image at least as wide as the target, which would avoid upscaling. It behaves badly near the boundary: with widths 250 and 1400 and a target of 260, it would reject 250 and fetch the 1400 image. Nearest width gives 250, which is what anyone would pick by eye. The price is that a narrower image can win, for example 40 over 260 when the target is 110, because the distances are 70 and 150. I accept that for a rule that is easy to predict.

The common cases keep their results. An exact match has distance 0, so nothing can beat it. When a publication offers only 110 and 260, findCoverLink still takes 260 and getCoverUrl still takes 110. If only one of those two widths is present next to something very large, such as 110 with 1400 for a target of 260, the distances are 150 and 1140, and the familiar smaller image still wins.

Images with equal distance need a defined order. The present loops are inconsistent here: the first image of the preferred width wins, but a later image of the fallback width overwrites an earlier one. minByOrNull returns the first element with the smallest value, so the first listed image now wins in every case. The visible consequence is that two images of width 110 and no nearer one make findCoverLink return the first of them, where today it returns the second. The same holds for two images of width 260 in getCoverUrl.

The width of a Link can be null. I map a missing width to Int.MAX_VALUE, so such an image loses to any image with an ordinary stated width. If no image has a width, all of them tie and the first is chosen, which matches what firstOrNull() does today. One result changes on purpose: an image without a width followed by one of width 1400 now gives the 1400 image, because a known size is a better basis than an unknown one.

For an empty image list, minByOrNull returns null, and the existing run block still takes over through the elvis operator. The scans of publication.links inside those blocks keep their rels and their order, so a publication without images is unaffected. The signatures stay as they are too, so callers such as BookPresenterImpl need no change. The comments that describe the two-step preference become false and have to be rewritten with the code.

Tests should pin down both methods with widths 1400 and 300, findCoverLink with 110 and 300, and an exact match that is not listed first. They should also cover two images of equal width, a tie such as 110 and 410 around 260, a mix of images with and without a width, images that all lack a width, and an empty image list that falls through to a cover link.

@@ -20,6 +20,7 @@
 import com.lanredor.android.utils.extensions.readium.createHttpClient
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.readium.r2.shared.publication.Contributor
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
@@ -90,24 +91,11 @@
         return builder.toString()
     }
 
-    // Prefers a 260px-wide image, then a 110px-wide one, then any image or cover link.
+    // Prefers the image whose width is closest to COVER_WIDTH, then any image or cover link.
     fun findCoverLink(publication: Publication): Link? {
-        var hasNormalCover = false
-        var normalCover: Link? = null
-        // Returns at the first 260px image; a 110px image is only remembered, and a later 110px
-        // image replaces an earlier one, so the last one wins.
-        for (link in publication.images) {
-            if (link.width == 260) {
-                return link
-            } else if (link.width == 110) {
-                hasNormalCover = true
-                normalCover = link
-            }
-        }
-
-        // With no sized match, the first image is used; the scan of publication.links for an image
-        // or cover rel runs only when publication.images is empty.
-        return if (hasNormalCover && normalCover != null) normalCover else publication.images.firstOrNull() ?: run {
+        // The scan of publication.links for an image or cover rel runs only when
+        // publication.images is empty.
+        return findClosestImage(publication.images, COVER_WIDTH) ?: run {
             publication.links.forEach { link ->
                 if (link.rels.contains(IMAGE)) {
                     return link
@@ -120,6 +108,17 @@
     }
 
     /**
+     * Returns the image whose width differs least from preferredWidth, or null for an empty list.
+     * The first image in list order wins a tie. An image without a width ranks last, so it is
+     * chosen only when no image states its width.
+     */
+    private fun findClosestImage(images: List<Link>, preferredWidth: Int): Link? {
+        return images.minByOrNull { image ->
+            image.width?.let { abs(it - preferredWidth) } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Uses the context passed in, not the instance's, to localize each code. Unlike
      * joinContributorNames, an empty result gives null rather than "".
      */
@@ -195,24 +194,11 @@
         return null
     }
 
-    // Prefers a 110px-wide image, then a 260px-wide one, then any image, thumbnail or cover link.
+    // Prefers the image whose width is closest to THUMBNAIL_WIDTH, then any thumbnail or cover link.
     fun getCoverUrl(publication: Publication): String? {
-        // Same shape as findCoverLink, but with the sizes swapped: a 110px image returns at once,
-        // and the last 260px image is kept as the fallback.
-        var hasNormalCover = false
-        var normalCover: Link? = null
-        for (link in publication.images) {
-            if (link.width == 110) {
-                return link.href.toString()
-            } else if (link.width == 260) {
-                hasNormalCover = true
-                normalCover = link
-            }
-        }
-
         // The literal rels tested here equal IMAGE_THUMBNAIL and COVER. Unlike findCoverLink, this
         // scan checks for the thumbnail rel rather than the plain image rel, and ends with null.
-        return if (hasNormalCover && normalCover != null) normalCover.href.toString() else publication.images.firstOrNull()?.href?.toString() ?: run {
+        return findClosestImage(publication.images, THUMBNAIL_WIDTH)?.href?.toString() ?: run {
             publication.links.forEach { link ->
                 if (link.rels.contains("http://opds-spec.org/image/thumbnail")) {
                     return link.href.toString()
@@ -369,6 +355,12 @@
         const val HISTORY = "http://opds-spec.org/history"
 
         /**
+         * Image widths, in pixels, that findCoverLink and getCoverUrl aim for.
+         */
+        private const val COVER_WIDTH = 260
+        private const val THUMBNAIL_WIDTH = 110
+
+        /**
          * Authentication type URIs listed as supported.
          */
         val SUPPORTED_AUTH_TYPES = listOf(
